The category reassignment run trusts every spreadsheet row as it is. A blank or missing group or category cell either stops the whole run with an exception before any item is touched, or quietly creates a group or category with an empty name. Names with stray spaces, like " Toys ", become new groups next to the existing "TOYS". Item codes that match nothing in the inventory are passed over without a word. The run should drop incomplete rows and say which ones, ignore surrounding spaces, and end with a summary of what it created, updated and could not find.

Today `readXls` hands whatever the reader returns straight to `xlsList`, and the three later steps all work on the raw cells. `checkGroups` calls `item[1].toString().toUpperCase()`, `checkCategories` does the same for `item[1]` and `item[2]`, and `startUpdate` uses `item[0].toString()` as the item code. Nothing trims, nothing checks for blanks, and nothing checks whether the cell is there at all.

That causes three different failures. First, an empty group cell that comes back as null gives a NullPointerException at the first `toString()` in `checkGroups`. Because `start` runs the steps in a fixed order, the run stops there, possibly after some groups were already inserted and before any item was reassigned. Second, a cell holding an empty string gets through. `getGroupByName("")` finds nothing, so `addGroup` inserts a group whose CATEGORY_NAME is empty, and `addCategory` then hangs a category off it. Third, surrounding whitespace counts as part of the name. With the row {"A100", " Toys ", "cars"}, the group looked up is " TOYS ". It does not match an existing "TOYS", so a second group " TOYS " is created with a category "CARS" under it, and A100 is moved onto that duplicate.

The item code has the same weakness. A code read as " B7 " is bound as is in the ITEM_CODE parameter of the UPDATE, matches no row, and by design "changes nothing and prints nothing". The comment in `startUpdate` says so. So a sheet with trailing spaces in its codes can update nothing at all and still report nothing.

I want one place where the sheet is turned into trusted rows, and the three steps should only ever see those rows. The natural place is right after `reader.read()` in `readXls`. There I pass the reader's data through a cleaning method. For each row, it reads the three cells through a small helper that returns the trimmed text, or an empty string when the row is null, too short, or the cell is null. Group and category names are upper-cased at that point too. If any of the three values is empty, the row is dropped. Its position in the data, counted from 1, goes into `skippedRows`, and a line is printed saying the row was skipped. The surviving rows are stored as new `Object[]` arrays with the code at index 0, group at 1 and category at 2. That keeps the layout every later step already indexes into, so `checkGroups`, `checkCategories` and the lookups need no change.

I considered instead guarding each `toString()` call in the three steps separately. That would repeat the same null and blank handling three times and spread trimming across the file. Worse, the steps could disagree: if `checkGroups` skipped a row but `startUpdate` did not, an item could be pointed at group ID 0. Cleaning once before any step runs means a row is either in or out for all of them.

The `toUpperCase()` calls in the later steps are now redundant, since the names arrive already upper-cased. They are harmless, though, and I leave them so the steps still read correctly on their own. I do rewrite the comment in `startUpdate` that says the item code "is used as written". It is now the trimmed code, and the names were upper-cased when the sheet was read.

The second half of the work is reporting. `addGroup` and `addCategory` already check `row > 0` before printing. I turn those into blocks that also increment `groupsCreated` and `categoriesCreated`. In `startUpdate`, a positive count adds to `updatedRows`. I add the actual count rather than one, because the comment says every INVENTORY_MASTER row with the code is updated. A zero count records the code in `unmatchedCodes`. The comment claiming a miss "prints nothing" becomes false, so I reword it to say the code is listed in the summary.

A new `printSummary` runs last in `start`. It prints how many rows were skipped and their numbers, the groups and categories created, the item rows updated, and each code that matched nothing. It adds no new calls beyond `System.out.println`, which the file already uses everywhere.

The counters and lists live as fields next to `xlsList`, in the same loose declaration style as the existing `groupId`/`catId` pair. I leave those two fields as they are. The Javadoc on `xlsList` still holds: it starts empty, and a step run before `readXls` does nothing. I adjust it to say the list holds cleaned rows. The header comment describing the four steps gets the cleaning and the closing summary added.

Edge cases. If the reader returns null, the cleaning method returns an empty list, which matches the old "starts empty" behaviour rather than failing later in the first loop. If a row has fewer than three cells, it now counts as missing values instead of throwing ArrayIndexOutOfBoundsException. If the sheet has a header row, it is probably returned as data like any other. With three non-blank labels it is kept and processed as before, so that behaviour is unchanged.

Trimming the item code is a visible change in matching. A code that really ended in spaces in INVENTORY_MASTER would no longer match. Inventory codes with meaningful surrounding whitespace seem far less likely than spreadsheet cells with stray spaces, so I accept this and call it out.

Row numbers in the skip messages are positions in the data the reader returns, not necessarily spreadsheet row numbers. Whether the reader drops a header probably still has to be checked before anyone relies on those numbers matching the sheet.

Two worked examples. Take {"A100", " Toys ", "cars"} with "TOYS" already present. Today it creates group " TOYS " and category "CARS" under it, and moves A100 there. After the change the row becomes {"A100", "TOYS", "CARS"}, the existing group is found, only "CARS" is created if it is missing, and A100 joins the real TOYS group. Take {"A101", null, "CARS"} as the second data row. Today the run dies in `checkGroups`. After the change, "Row 2 skipped" is printed, the other rows proceed, and the summary reports "Rows skipped: 1 [2]".

The existing entry point is `new UpdateCats().start()` with no arguments, and that stays exactly the same. Its output gains the skip lines, the acceptance count and the summary.

A test should pin down a few things. A row with a null or blank group never reaches the database. " Toys " and "TOYS" resolve to one group. A code with no inventory row shows up in `unmatchedCodes` while `updatedRows` stays unaffected. `groupsCreated` counts a repeated new group name only once, since `checkGroups` sees the first insert when it reaches the repeat.

@@ -1,8 +1,10 @@
 /*
  * Reads item codes with group and category names from a spreadsheet and reassigns those items in
- * INVENTORY_MASTER. start runs four steps in a fixed order: readXls fills xlsList, checkGroups
- * adds missing groups, checkCategories adds missing categories under their group, and startUpdate
- * writes both IDs onto each item. Groups and categories share INVENTORY_CATEGORY, with groups
+ * INVENTORY_MASTER. start runs four steps in a fixed order: readXls fills xlsList with trimmed
+ * rows and drops any row missing a value, checkGroups adds missing groups, checkCategories adds
+ * missing categories under their group, and startUpdate writes both IDs onto each item. A summary
+ * of skipped rows, created groups and categories, updated items and unknown item codes is printed
+ * at the end. Groups and categories share INVENTORY_CATEGORY, with groups
  * being the rows that have P_ID 1, and names are matched and stored in upper case. Each step needs
  * the one before it, since a category lookup needs its group's ID.
  */
@@ -26,6 +28,7 @@
         checkGroups();
         checkCategories();
         startUpdate();
+        printSummary();
     }
     
     private void readXls(){
@@ -35,7 +38,39 @@
         XlsFileReader reader = new XlsFileReader("1.xls", 0);
         reader.setColumnCount(3);
         reader.read();
-        xlsList = reader.getXlsData();
+        xlsList = cleanRows(reader.getXlsData());
+    }
+    
+    /**
+     * Trims every cell, upper-cases the group and category names and drops rows where any of the
+     * three values is missing or blank, so no later step creates a group or category with an
+     * empty name or one that differs from an existing one only by surrounding spaces.
+     */
+    private List<Object[]> cleanRows(List<Object[]> rows){
+        List<Object[]> cleaned = new ArrayList<>();
+        if(rows == null)
+            return cleaned;
+        int rowNo = 0;
+        for(Object[] row : rows){
+            rowNo++;
+            String itemCode = cellText(row, 0);
+            String groupName = cellText(row, 1).toUpperCase();
+            String catName = cellText(row, 2).toUpperCase();
+            if(itemCode.isEmpty() || groupName.isEmpty() || catName.isEmpty()){
+                System.out.println("Row " + rowNo + " skipped: item code, group and category are all required");
+                skippedRows.add(rowNo);
+                continue;
+            }
+            cleaned.add(new Object[]{itemCode, groupName, catName});
+        }
+        System.out.println(cleaned.size() + " rows accepted, " + skippedRows.size() + " rows skipped");
+        return cleaned;
+    }
+    
+    private String cellText(Object[] row, int index){
+        if(row == null || row.length <= index || row[index] == null)
+            return "";
+        return row[index].toString().trim();
     }
     
     private void checkGroups(){
@@ -71,8 +106,9 @@
     private void startUpdate(){
         System.out.println("Updating items..................");
         for(Object[] item : xlsList){
-            // The item code is used as written, while both names are upper-cased to match how
-            // groups and categories are stored.
+            // The item code is used as trimmed by readXls; both names were already upper-cased
+            // there, and upper-casing again keeps the lookups matching how groups and categories
+            // are stored.
             String itemCode = item[0].toString();
             String groupName = item[1].toString();
             String catName = item[2].toString();
@@ -83,14 +119,30 @@
             col.put("GROUP_ID", group.getId());
             col.put("CATEGORY_ID", cat.getId());
             // Every INVENTORY_MASTER row with this item code gets both IDs; a code with no match
-            // changes nothing and prints nothing.
+            // changes nothing and is listed in the summary.
             prm.put("ITEM_CODE", itemCode);
             DbUpdater upd = new DbUpdater();
             upd.setQuery("INVENTORY_MASTER", col, prm);
             int row = upd.executeRow();
             if(row > 0){
+                updatedRows += row;
                 System.out.println("Group and category updated with: " + group.getId() + " and " + cat.getId());
             }
+            else{
+                unmatchedCodes.add(itemCode);
+            }
+        }
+    }
+    
+    private void printSummary(){
+        System.out.println("Summary..................");
+        System.out.println("Rows skipped: " + skippedRows.size() + (skippedRows.isEmpty() ? "" : " " + skippedRows));
+        System.out.println("Groups created: " + groupsCreated);
+        System.out.println("Categories created: " + categoriesCreated);
+        System.out.println("Item rows updated: " + updatedRows);
+        System.out.println("Item codes not found: " + unmatchedCodes.size());
+        for(String code : unmatchedCodes){
+            System.out.println("  " + code);
         }
     }
     
@@ -127,8 +179,10 @@
         DbUpdater upd = new DbUpdater();
         upd.setQuery("INVENTORY_CATEGORY", cols);
         int row = upd.executeRow();
-        if(row > 0)
+        if(row > 0){
+            groupsCreated++;
             System.out.println("Group created with id: " + cols.get("ID"));
+        }
     }
     
     private void addCategory(String groupName, String categoryName){
@@ -145,15 +199,26 @@
         DbUpdater upd = new DbUpdater();
         upd.setQuery("INVENTORY_CATEGORY", cols);
         int row = upd.executeRow();
-        if(row > 0)
+        if(row > 0){
+            categoriesCreated++;
             System.out.println("Category created with id: " + cols.get("ID"));
+        }
         
     }
     /**
-     * readXls fills this list and every later step reads it; it starts empty, so any step run
-     * before readXls does nothing.
+     * readXls fills this list with cleaned rows and every later step reads it; it starts empty, so
+     * any step run before readXls does nothing.
      */
     List<Object[]>    xlsList = new ArrayList<>();
+    
+    /** Positions in the sheet data of rows that readXls dropped for a missing value. */
+    List<Integer>     skippedRows = new ArrayList<>();
+    /** Item codes that matched no INVENTORY_MASTER row. */
+    List<String>      unmatchedCodes = new ArrayList<>();
+    
+    int     groupsCreated = 0,
+            categoriesCreated = 0,
+            updatedRows = 0;
     
     long    groupId = 0,
             catId   = 0;
